The red-envelope "best luck" notice in the chat states how long the envelope took to empty, but the time is cut down to a single whole unit. An envelope emptied in 2 h 2 min reads "2小时", 90 seconds reads "1分钟", and exactly one hour reads "60分钟". Negative durations show as "-5秒".

The notice should give the time in up to two adjacent units, such as "2小时2分钟", "1分钟30秒" or "1天1小时". It should use the larger unit at exact boundaries. A negative duration should be left out, the same way an unparsable one already is.

Right now `formatDuration` takes the duration in seconds and picks one unit through a chain of strict comparisons. Anything over 3600 * 24 becomes days, anything over 3600 becomes hours, anything over 60 becomes minutes, and everything else becomes seconds. The count is an integer division wrapped in a `Math.floor` that has nothing left to floor. The remainder is always thrown away. That is where the vague wording in the notice comes from: 7350 seconds is shown as "2小时" and the two minutes disappear.

The strict `>` comparisons also give awkward results at the boundaries. The existing Javadoc records this itself: exactly 3600 s becomes "60分钟" and exactly 60 s becomes "60秒". Because the else branch accepts everything not above 60, negative values pass through unchanged, and -5 gives "-5秒". That text cannot be true for an envelope, so the notice is wrong whenever the sender or server supplies a bad duration.

What I want is a decomposition rather than a choice of a single unit. I split the seconds into days, hours, minutes and seconds. I find the largest unit with a non-zero count and show it. Then I show the next smaller unit too, if it is non-zero. Two units keep the notice short enough for a centred system line while removing most of the lost information. "1天1小时3分钟20秒" would be exact but far too long for a one-line notice. I also leave out a zero middle unit instead of printing "2小时0分钟", so the text never contains a unit that adds nothing.

I keep the unit sizes and names in parallel static arrays and drive the formatting with one loop, instead of extending the if/else chain. With a chain, each branch would need its own remainder arithmetic and its own zero check for the following unit. That is four nearly identical blocks, and the boundary mistakes in the present code show how easily those drift. A loop over the table has one place for the division, one for the remainder and one for the stop rule.

I also keep the number of units shown in a constant set to 2. A maintainer can then show a third unit, or go back to one, by changing a single value. Making it a real runtime option would need a setting or an extra constructor parameter. It would also change how the provider is built, and `IMManager` creates it with `new WyRpBestMessageItemProvider()`, so I leave construction alone.

The loop works like this. For each unit I divide the remaining seconds by the unit's size, keep the quotient as the count and reduce the remaining seconds to the remainder. While no leading unit has been found, zero counts are skipped. The first non-zero count marks the leading index. Once that index is set, the loop stops when it reaches a unit that is `MAX_DURATION_UNITS` or more positions after it. Non-zero counts are appended with their unit name. Because the remainder is taken from the full value on the first pass, a day count can exceed 24 hours' worth without anything being lost, and the lower units always hold true remainders.

Zero needs its own branch. With zero, no unit ever becomes the leading unit, so the loop would produce an empty string. That would silently turn "A的红包被0秒领完" into "A的红包被领完". Today 0 gives "0秒", and nothing about the feature calls for changing that, so I return "0秒" explicitly. Negative values return an empty string. `getDisplayContent` already drops `durationStr` into the format as-is, and an empty string there produces the same "A的红包被领完，你是运气王" wording used for an unparsable duration. No new text shape appears, and the caller does not need changing.

Some examples. 7350 seconds: old "2小时", new "2小时2分钟". 90 seconds: old "1分钟" because 90 > 60 and 90/60 truncates to 1; new "1分钟30秒". 3600: old "60分钟"; new "1小时", because the hour count is 1 and the minute remainder is 0. 90000: old "1天"; new "1天1小时". 3605: the hour count is 1, the minute count is 0 and is skipped, and seconds are two positions after the leading unit, so the result is "1小时". 45 stays "45秒". -5 changes from "-5秒" to an empty duration, so the sentence reads "A的红包被领完，B是运气王".

No other part of the rendering is affected. `displayRpContent` places its span on the last "红包" in the text, and every unit name is drawn from 天, 小时, 分钟 and 秒. A longer duration therefore cannot create another "红包" or shift the span. `getSummary` calls the same `getDisplayContent`, so the conversation-list summary gets the more precise wording automatically, which is what I want. The message's stored duration string and its parsing with `Long.valueOf` stay unchanged, so nothing sent or saved is affected.

Several comments become false and need updating. The `formatDuration` Javadoc currently states the strict-threshold and truncation behaviour, including "60分钟", "2小时" for 7250 and "-5秒". It has to describe the two-unit decomposition and the zero and negative cases instead. The `getDisplayContent` Javadoc says only an unparsable duration is left out, so it should also mention negative ones. The file's header comment describes the notice as naming how long the envelope took to empty, and it is worth saying there that the time uses up to two units.

A test of `formatDuration` should cover the boundaries 60, 3600 and 86400, each giving exactly one unit. It should check 90, 7350 and 90000 for the two-unit form, and 3605 and 7250 to confirm that a zero second unit is dropped rather than replaced by the third. It should also check 0 giving "0秒" and a negative value giving an empty string. A very large value such as ten days plus a few seconds should give only "10天". `formatDuration` is private, so in practice the test would go through `getSummary` with a stub message and compare the whole sentence.

I also considered `Long.MIN_VALUE`. It is negative, so it returns before any division, and nothing in the loop can overflow, since the only operations are division and remainder on a non-negative value.

@@ -1,6 +1,7 @@
 /*
  * Renders WyRpBestMessage as a centered notice in the chat, without a portrait. The notice names
- * the sender, how long the envelope took to empty and the best-luck user. newView inflates a
+ * the sender, how long the envelope took to empty (in up to two adjacent units, such as
+ * "2小时2分钟") and the best-luck user. newView inflates a
  * layout with a small envelope icon and stores a ViewHolder in the view's tag. bindView reads that
  * holder, builds the text with getDisplayContent and makes the last "红包" in it red and clickable.
  * A click posts an RpNtClickEvent on the EventBus with the sender id, envelope id and amount.
@@ -40,6 +41,17 @@
 
     private String summary = "";
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // Units from largest to smallest; the two arrays are read in parallel.
+    private static final long[] DURATION_UNIT_SECONDS = {SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1};
+    private static final String[] DURATION_UNIT_NAMES = {"天", "小时", "分钟", "秒"};
+
+    // How many adjacent units, counted from the largest non-zero one, the duration may show.
+    private static final int MAX_DURATION_UNITS = 2;
+
     @Override
     public void bindView(View view, int pos, WyRpBestMessage messageContent, UIMessage message) {
 
@@ -59,7 +71,7 @@
     /**
      * Builds text such as "A的红包被5分钟领完，你是运气王". The current user is shown as 你, and an uncached user
      * falls back to the raw id. from and best must be non-null, or this throws; a duration that
-     * does not parse as a long is left out ("A的红包被领完，你是运气王").
+     * does not parse as a long, or that is negative, is left out ("A的红包被领完，你是运气王").
      */
     private String getDisplayContent(WyRpBestMessage messageContent) {
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(messageContent.getFrom());
@@ -77,25 +89,44 @@
     }
 
     /**
-     * The thresholds are strict, so exactly 3600 s gives "60分钟" and exactly 60 s gives "60秒". The
-     * division is integer, so 7250 s gives "2小时" and 90000 s gives "1天". Math.floor receives an
-     * already truncated long, and negative values fall into the seconds branch, e.g. -5 gives
-     * "-5秒".
+     * Shows the largest non-zero unit and, if non-zero, the next smaller one, so 7350 s gives
+     * "2小时2分钟", 90 s gives "1分钟30秒" and 90000 s gives "1天1小时". A zero second unit is
+     * dropped rather than replaced, so 3605 s gives "1小时". Exact boundaries use the larger unit:
+     * 3600 s gives "1小时" and 60 s gives "1分钟". Zero gives "0秒"; a negative value gives "" so
+     * the text leaves the time out.
      */
     private String formatDuration(long seconds) {
-        String durationStr = "";
-
-        if (seconds > 3600 * 24) {
-            durationStr = (int) Math.floor(seconds / (3600 * 24)) + "天";
-        } else if (seconds > 3600) {
-            durationStr = (int) Math.floor(seconds / 3600) + "小时";
-        } else if (seconds > 60) {
-            durationStr = (int) Math.floor(seconds / 60) + "分钟";
-        } else {
-            durationStr = (int) Math.floor(seconds / 1) + "秒";
-        }
-
-        return durationStr;
+        if (seconds < 0) {
+            return "";
+        }
+        if (seconds == 0) {
+            return "0秒";
+        }
+
+        StringBuilder durationStr = new StringBuilder();
+        long remaining = seconds;
+        int leading = -1;
+
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            long unit = DURATION_UNIT_SECONDS[i];
+            long count = remaining / unit;
+            remaining = remaining % unit;
+
+            if (leading < 0) {
+                if (count == 0) {
+                    continue;
+                }
+                leading = i;
+            } else if (i - leading >= MAX_DURATION_UNITS) {
+                break;
+            }
+
+            if (count > 0) {
+                durationStr.append(count).append(DURATION_UNIT_NAMES[i]);
+            }
+        }
+
+        return durationStr.toString();
     }
 
     private void displayRpContent(String rpContent, ViewHolder holder, String lmId, String rpSenderId, String amount) {
